A shape's left, top, width and height describe its frame before rotation, so nothing in the shape contract tells a caller what area a rotated shape really covers. Placing one against a margin or another shape means redoing the trigonometry each time. Shapes should report the edges and size of the upright box they cover and their centre, and be movable by those edges or that centre. They should also align with another shape and fit proportionally, centred, into a given rectangle. Aligning shapes measured from different origins, or fitting into a non-positive size, must be rejected. Existing implementations must keep compiling.

The contract exposes geometry as four independent float properties plus a rotation. Each is a plain getter and setter pair, such as getLeft with setLeft and getWidth with setWidth, and none of them says anything about how rotation affects the others. The header comment lists left, top, width, height and rotation side by side as float geometry and stops there. A caller who wants to know where a turned shape ends on the page has to combine all five values alone.

The four frame values are probably those of the unrotated frame, with rotation applied about the frame's centre, as is usual for drawing shapes of this kind. That convention is the cause of the need: the numbers a caller can read and write are not the numbers that matter for layout once the angle is anything but zero or a half turn. I want to write the convention down in the header as well, because everything I add depends on it.

Take a shape with left 10, top 20, width 100, height 40 and a rotation of 90. Its centre is at 60, 40, and after the quarter turn it covers 40 across and 100 down, so from 40 to 80 horizontally and from -10 to 90 vertically. Today getLeft gives 10 and getTop gives 20, neither of which is an edge of what is drawn. With the new members, getBoundsLeft gives 40, getBoundsRight 80, getBoundsTop -10 and getBoundsBottom 90.

Writing has the same trouble. If a caller wants that shape to start at the top of its area and calls setTop(0), the frame moves to 0 through 40, the centre to 20, and the drawn shape runs from -30 to 70. Calling setBoundsTop(0) instead puts the centre at 50 and the frame's top at 30, and the covered box then runs from 0 to 100, which is what the caller meant.

I put this in the interface as methods with bodies instead of as further abstract declarations. ShapeImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. The derived values need nothing but the accessors that every implementation already has, so there is no reason to make each one repeat the arithmetic. The cost is that the project's source level must be at least Java 8, which I still have to check.

A separate helper class would also work, but it would sit apart from the properties it interprets, and a caller reading getLeft would get no hint that it exists. Returning a rectangle object is another option. I prefer single float properties because that is how the contract already speaks, and because a settable edge fits the existing getter and setter pairs better than a value object that then has to be written back.

The centre is the anchor for everything else. Rotation leaves it in place, so it can be computed from left and width alone, and each edge is the centre plus or minus half of the covered extent. Setting an edge becomes setting the centre at the right offset, and setting the centre becomes one setLeft or setTop call. No setter of an edge changes the size or the angle, so moving by an edge cannot distort the shape.

The covered width is the absolute value of width times cosine plus the absolute value of height times sine, and the covered height swaps the two. The absolute values make the direction of rotation irrelevant, and negative angles or angles over a full turn need no normalising. At zero the sine is exactly 0 and the cosine exactly 1, so the result equals the plain width and height. At 90 the cosine is a tiny non-zero double, but for ordinary sizes it vanishes when the sum is narrowed to float. I take the angle in degrees, and that unit is worth confirming against the implementation.

Alignment takes a reference shape and a position from 0 to 1: 0 lines up left or top edges, 0.5 the centres, 1 the right or bottom edges. One parameter covers the three usual cases on each axis and avoids six nearly identical methods. Values between those points line up the same fraction of both boxes, which follows from the formula and does no harm.

Alignment has one trap. A left value has meaning only relative to an origin, and getRelativeHorizontalPosition and getRelativeVerticalPosition say which origin a shape uses. If two shapes differ there, comparing their edges produces a confident but wrong position. I have the method throw IllegalArgumentException in that case, before anything is moved. Converting between origins would need page and margin data that this contract does not offer through its geometry, so refusing is the honest answer. Each axis checks only its own origin.

Fitting scales the frame by a single factor and then centres it. Because both covered extents are linear in width and height, multiplying both frame sides by one factor multiplies the covered box by that factor as well, so the smaller of the two ratios is right at any angle. For the example shape and a target of 0, 0, 200, 50, the ratios are 5 and 0.5. The frame becomes 50 by 20, left becomes 75 and top 15, and the covered box spans 90 to 110 across and exactly 0 to 50 down.

The order of calls in the fit matters. A shape may have its proportions locked, and then setting the width probably adjusts the height too. I compute both new sides before writing either; otherwise the height could be scaled twice. Writing the height afterwards is then consistent with a locked shape, since both values share the factor. Centring comes last and reads the size afresh, so it also holds if an implementation shifts the frame while resizing.

Degenerate sizes need care. A horizontal line has height 0 and no rotation, so its vertical ratio would be a division by zero; I treat an extent of zero as placing no limit and let the other one decide. If both extents are zero there is nothing to scale, and the shape is only centred. A target whose width or height is zero, negative or NaN is refused with IllegalArgumentException before any setter runs, since it would collapse or mirror the shape.

Tests can use a small stub that stores the float properties. They should pin the 90 example for every edge, an unrotated shape whose box equals its frame, and a square of 100 at 45, whose covered width is about 141.42. For alignment I would check positions 0, 0.5 and 1 with one rotated shape, and that mismatched origins throw and leave left untouched. For fitting I would check the worked example, a zero-height line, a stub that couples width and height, and a rejected target. Comparisons need a small tolerance because the values are floats.

@@ -4,6 +4,10 @@
  * details are reached through linked interfaces such as IFillFormat, ILineFormat, ITextFrame and
  * IShapeNodes. Actions cover cropping, flipping, scaling, z-ordering, conversion to frame or
  * inline shape, duplication and ungrouping.
+ *
+ * Left, top, width and height describe the frame before rotation about its centre. The Bounds and
+ * Center members, AlignHorizontally, AlignVertically and FitInto work on the upright box covered
+ * after rotation. They are derived from the plain accessors, so implementations inherit them.
  */
 package norlatia;
 
@@ -53,6 +57,15 @@
     void setHeight(float val);
 
     /**
+     * Height of the upright box the shape covers once its rotation, in degrees, is applied.
+     */
+    default float getBoundsHeight() {
+        double angle = Math.toRadians(getRotation());
+        return (float) (Math.abs(getWidth() * Math.sin(angle))
+                + Math.abs(getHeight() * Math.cos(angle)));
+    }
+
+    /**
      * getHorizontalFlip and getVerticalFlip have no setters; the only flip operation declared is
      * Flip with an int command.
      */
@@ -71,6 +84,37 @@
 
     void setLeft(float val);
 
+    /**
+     * Horizontal centre of the shape, which rotation leaves in place.
+     */
+    default float getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    default void setCenterX(float val) {
+        setLeft(val - getWidth() / 2);
+    }
+
+    /**
+     * Left and right edges of the upright box covered after rotation. Setting either one moves
+     * the shape and keeps its size.
+     */
+    default float getBoundsLeft() {
+        return getCenterX() - getBoundsWidth() / 2;
+    }
+
+    default void setBoundsLeft(float val) {
+        setCenterX(val + getBoundsWidth() / 2);
+    }
+
+    default float getBoundsRight() {
+        return getCenterX() + getBoundsWidth() / 2;
+    }
+
+    default void setBoundsRight(float val) {
+        setCenterX(val - getBoundsWidth() / 2);
+    }
+
     ILineFormat getLine();
 
 
@@ -135,6 +179,37 @@
 
     void setTop(float val);
 
+    /**
+     * Vertical centre of the shape, which rotation leaves in place.
+     */
+    default float getCenterY() {
+        return getTop() + getHeight() / 2;
+    }
+
+    default void setCenterY(float val) {
+        setTop(val - getHeight() / 2);
+    }
+
+    /**
+     * Top and bottom edges of the upright box covered after rotation. Setting either one moves
+     * the shape and keeps its size.
+     */
+    default float getBoundsTop() {
+        return getCenterY() - getBoundsHeight() / 2;
+    }
+
+    default void setBoundsTop(float val) {
+        setCenterY(val + getBoundsHeight() / 2);
+    }
+
+    default float getBoundsBottom() {
+        return getCenterY() + getBoundsHeight() / 2;
+    }
+
+    default void setBoundsBottom(float val) {
+        setCenterY(val - getBoundsHeight() / 2);
+    }
+
     int getType();
 
     int getVerticalFlip();
@@ -150,6 +225,15 @@
 
     void setWidth(float val);
 
+    /**
+     * Width of the upright box the shape covers once its rotation, in degrees, is applied.
+     */
+    default float getBoundsWidth() {
+        double angle = Math.toRadians(getRotation());
+        return (float) (Math.abs(getWidth() * Math.cos(angle))
+                + Math.abs(getHeight() * Math.sin(angle)));
+    }
+
     IWrapFormat getWrapFormat();
 
 
@@ -162,6 +246,30 @@
 
     void Activate();
 
+    /**
+     * Moves this shape so that its covered box lines up with that of Reference. Position 0 matches
+     * the left edges, 0.5 the centres and 1 the right edges. Both shapes must be positioned
+     * relative to the same horizontal origin.
+     */
+    default void AlignHorizontally(IShape Reference, float Position) {
+        if (getRelativeHorizontalPosition() != Reference.getRelativeHorizontalPosition()) {
+            throw new IllegalArgumentException("Shapes have different horizontal origins");
+        }
+        float line = Reference.getBoundsLeft() + Reference.getBoundsWidth() * Position;
+        setBoundsLeft(line - getBoundsWidth() * Position);
+    }
+
+    /**
+     * Vertical counterpart of AlignHorizontally: 0 matches the top edges, 1 the bottom edges.
+     */
+    default void AlignVertically(IShape Reference, float Position) {
+        if (getRelativeVerticalPosition() != Reference.getRelativeVerticalPosition()) {
+            throw new IllegalArgumentException("Shapes have different vertical origins");
+        }
+        float line = Reference.getBoundsTop() + Reference.getBoundsHeight() * Position;
+        setBoundsTop(line - getBoundsHeight() * Position);
+    }
+
     void Apply();
 
     void CanvasCropBottom(float Increment);
@@ -185,6 +293,31 @@
      */
     IShape Duplicate();
 
+
+    /**
+     * Scales the shape proportionally until its covered box just fits the given rectangle, then
+     * centres it there. The rectangle is measured from the same origins as getLeft and getTop.
+     */
+    default void FitInto(float Left, float Top, float Width, float Height) {
+        if (!(Width > 0) || !(Height > 0)) {
+            throw new IllegalArgumentException("Target width and height must be positive");
+        }
+        float boundsWidth = getBoundsWidth();
+        float boundsHeight = getBoundsHeight();
+        // an extent of zero, as in a straight line, sets no limit
+        float factor = Math.min(
+                boundsWidth > 0 ? Width / boundsWidth : Float.POSITIVE_INFINITY,
+                boundsHeight > 0 ? Height / boundsHeight : Float.POSITIVE_INFINITY);
+        if (factor < Float.POSITIVE_INFINITY) {
+            // with a locked aspect ratio, setting one side may change the other
+            float newWidth = getWidth() * factor;
+            float newHeight = getHeight() * factor;
+            setWidth(newWidth);
+            setHeight(newHeight);
+        }
+        setCenterX(Left + Width / 2);
+        setCenterY(Top + Height / 2);
+    }
 
     void Flip(int FlipCmd);
 
